The handler for incoming consult chat messages walks the same nullable path to the message type twice, once before its delay and once after, and mixes accessor styles for the message body. This makes it hard to see that the recorded type and the announced type should be one value. Resolve the body and type once per message, on arrival, keeping the timing, defaults and failure handling as they are.

For a text message, the handler parses the body from `msgbody` if the message has none, then takes `messageExt` from it. After that it mostly ignores this local. `msgType` is assigned from `message.messageBody?.ext?.type ?: 0`, and after `delay(1000)` the same chain is evaluated again for `typeLiveData`. The body is also null-checked through `getMessageBody()` but accessed everywhere else as `messageBody`. The safe calls on `messageBody` are misleading too, because `message.messageBody.ext` has already thrown if the body is null.

I want the body resolved in one step that yields a non-null `MessageBody`, so that everything after it can work from `messageExt`. A small private function, `parsedBody`, fits this: it parses and stores the body on the message when it is missing, then returns it. The type becomes a local that feeds both `msgType` and `typeLiveData`. Posting `msgType` itself after the delay would be shorter but wrong, because each message runs in its own coroutine and a second message can overwrite that property while the first one is waiting. The button word also becomes a `val` with a null-or-empty check, which replaces a `var` that is never reassigned and its empty-string fallback.

Take a message whose ext has type 3 and data containing a `button_word` of "Start". Today `msgType` becomes 3 at once, `typeLiveData` is posted 3 after 1000 ms, and "Start" follows 500 ms later. The new lines give the same values at the same points. The results differ only if something changes the message's body or ext during the first delay. If its type went from 3 to 5 in that second, the present code would leave `msgType` at 3 and post 5, whereas the new code posts 3. I consider that the correct outcome, since both values are meant to describe the message as it arrived, and such a mutation is probably not something the program does.

Failures must keep their current path. If Gson returns null for an empty `msgbody`, the present code throws a `NullPointerException` when it reads `ext`. With the non-null return type, `parsedBody` throws the same kind of exception slightly earlier, still inside the `try`, so it is printed and nothing is posted. A null ext still gives type 0. I also keep reading `formExt` after the delay, because a message without ext data relies on the previously stored form, and moving that read would change which button word is sent when messages overlap.

A test with a controlled dispatcher should pin down the type posted after 1000 ms, the button word after a further 500 ms, and the absence of posts for an unparsable body. It should also cover two messages arriving within one second, where each coroutine must post its own type. `ConsultChatFragment` only obtains the class through `viewModels`, and the signature of `handleReceivedMessage` does not change, so nothing has to be adapted there.

@@ -34,23 +34,24 @@
                     if (message.bodytype != Message.Type.TXT.ordinal) {
                         return@launch
                     }
-                    if (message.getMessageBody() == null) {
-                        message.messageBody = GsonFactory.getSingletonGson().fromJson(message.msgbody, MessageBody::class.java)
-                    }
                     // Throws when the body could not be parsed; handled by the catch below
-                    val messageExt = message.messageBody.ext
+                    val messageExt = parsedBody(message).ext
+                    val extData = messageExt?.data
                     // formExt is only replaced when ext data is present, so a message without it
                     // leaves the previous form, and its button word, in place.
-                    if (!messageExt?.data.isNullOrEmpty()) {
-                        formExt = GsonFactory.getSingletonGson().fromJson(messageExt?.data, ConsultFormTextExt::class.java)
+                    if (!extData.isNullOrEmpty()) {
+                        formExt = GsonFactory.getSingletonGson().fromJson(extData, ConsultFormTextExt::class.java)
                     }
-                    msgType = message.messageBody?.ext?.type ?: 0
+                    // Held in a local because another message may overwrite msgType during the
+                    // delay below.
+                    val type = messageExt?.type ?: 0
+                    msgType = type
                     // The delays run in viewModelScope, so clearing the ViewModel cancels any
                     // pending posts.
                     delay(1000)
-                    typeLiveData.postValue(message.messageBody?.ext?.type ?: 0)
-                    var buttonWord = formExt?.button_word ?: ""
-                    if (buttonWord.isNotEmpty()) {
+                    typeLiveData.postValue(type)
+                    val buttonWord = formExt?.button_word
+                    if (!buttonWord.isNullOrEmpty()) {
                         delay(500)
                         buttonWordLiveData.postValue(buttonWord)
                     }
@@ -59,4 +60,13 @@
                 }
         }
     }
+
+    // Returns the message's body, first parsing it from msgbody and storing it on the message if
+    // it is missing. Throws when there is nothing to parse or the parsing fails.
+    private fun parsedBody(message: Message): MessageBody {
+        if (message.messageBody == null) {
+            message.messageBody = GsonFactory.getSingletonGson().fromJson(message.msgbody, MessageBody::class.java)
+        }
+        return message.messageBody
+    }
 }
